The documentation for the version 2 control record gives every one of its 37 fields a null extended description. Anyone browsing the metadata gets only the short texts. Some of those are too thin to be useful. RCVSAD and SNDSAD even carry the identical short text "EDI: SADR fields in total", so nothing says which side each belongs to.

Please give the fields whose meaning is unclear from the short text a proper extended description. That includes the fields that behave differently in the version 2 layout. Leave the short texts, field names and field order exactly as they are.

The class is a singleton. Its private constructor hands an array of SAPIDocFieldDocu entries to the base class, and each entry takes a field name, a short text and a third argument for the extended documentation. Every entry passes null as that third argument. The header comment and the constructor comment both say so, and the constructor comment admits the consequence: SNDSAD and RCVSAD share "EDI: SADR fields in total", so the short text alone cannot tell them apart. A reader of the metadata repository, which hands out this instance through getInstance, has nothing else to go on.

The gap is real for more than that pair. DIRECT is documented as "Direction" with no hint of how the value is coded. DOCTYP exists in this layout but, according to the header comment, not in the version 3 list. RCVPFC and SNDPFC sit near the end of the record rather than beside the other partner fields, and that is easy to trip over when comparing layouts. CIMTYP says only "Extension". SERIAL and EXPRSS name a mechanism without saying what it does. These are the fields where an extended text carries information the short text cannot.

I want to fill in the extended argument for those fields only: STATUS, DOCTYP, DIRECT, RCVSAD, SNDSAD, IDOCTYP, CIMTYP, RCVPFC, SNDPFC, SERIAL and EXPRSS. The rest keep null. Their short texts, such as "Client" or "IDoc creation date", already say everything useful, and an extended text that just repeats the short one would be noise. Writing a text for all 37 fields would pad the table without helping anyone.

The obvious alternative is to make the short texts of RCVSAD and SNDSAD distinct. That would change texts that callers may already display or compare, and the task is to leave short texts alone. The extended slot exists for exactly this kind of elaboration, so that is where the disambiguation belongs. I keep every short text character for character, and the field order stays untouched. The constructor comment notes that a lookup by position follows this order.

The third constructor argument is probably a plain String, since null is passed today and the base class presumably exposes it as the extended description. I will still check the SAPIDocFieldDocu constructor signature before finalising. The lines get long, so I break each entry that gains a text after the short-text comma and put the extended string on a continuation line aligned under the field name. The single-line entries keep their existing column alignment. SERIAL currently has its closing comma pushed far out of line. Since that entry changes anyway, it gets the same layout as the others.

Two comments become false and have to be mended. The header says the class provides "no extended texts". The constructor comment says every entry's extended documentation is null and that the SADR pair cannot be told apart. Both are rewritten to say that selected fields carry extended texts and that the two SADR fields name their side there. The remark about the SNDSAD/RCVSAD short texts being identical stays true and is kept.

As examples: asking the documentation object for the extended text of RCVSAD today yields null. Afterwards it yields "Address data (SADR fields) of the recipient, packed into one field. SNDSAD carries the same data for the sender." Asking for the short text of DIRECT yields "Direction" both before and after. The extended text of DIRECT goes from null to a sentence explaining that 1 means outbound and 2 means inbound. MANDT keeps a null extended text in both cases.

A test should pin down that the array still has 37 entries in the same order. It should also check that every short text is unchanged, and that RCVSAD and SNDSAD now have different, non-null extended texts. Fields not mentioned, for example MANDT and CREDAT, should still report null for their extended documentation. The metadata repository caller keeps receiving the same singleton type from getInstance, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared documentation object for version 2 control records: a short description for
- * each of its 37 fields and no extended texts. The private constructor passes the field list to
+ * each of its 37 fields, and extended texts for the fields whose short text is ambiguous or whose
+ * meaning depends on the version 2 layout. The private constructor passes the field list to
  * SAPIDocControlRecordDocu, which supplies null short and extended introductions for the record
  * itself. The static instance is created when the class is initialised, so getInstance always
  * returns that same object, and the list is built only once. Unlike the version 3 list, this one
@@ -19,22 +20,29 @@
     //  
     private SAPIDocControlRecordDocuV2() {
         // The array is passed in the order written here, so a lookup by position follows this
-        // order, not the version 3 order. Every entry's extended documentation is null, so only
-        // the short texts carry information. SNDSAD and RCVSAD share the same short text, so that
-        // text alone does not tell them apart. A new field would have to be added here, because
+        // order, not the version 3 order. Fields whose short text is terse, ambiguous or specific
+        // to this layout carry an extended text; all other entries keep null. SNDSAD and RCVSAD
+        // share the same short text, so their extended texts name the side each belongs to. A new
+        // field would have to be added here, because
         // instances cannot be created from outside.
         super( new SAPIDocFieldDocu[] {
             new SAPIDocFieldDocu( "TABNAM" ,"Name of table structure"                            , null ),
             new SAPIDocFieldDocu( "MANDT"  ,"Client"                                             , null ),
             new SAPIDocFieldDocu( "DOCNUM" ,"IDoc number"                                        , null ),
             new SAPIDocFieldDocu( "DOCREL" ,"SAP Release for IDoc"                               , null ),
-            new SAPIDocFieldDocu( "STATUS" ,"Status of IDoc"                                     , null ),
-            new SAPIDocFieldDocu( "DOCTYP" ,"IDoc type"                                          , null ),
-            new SAPIDocFieldDocu( "DIRECT" ,"Direction"                                          , null ),
+            new SAPIDocFieldDocu( "STATUS" ,"Status of IDoc"                                     ,
+                                  "Current processing status of the IDoc as a two-digit status code." ),
+            new SAPIDocFieldDocu( "DOCTYP" ,"IDoc type"                                          ,
+                                  "IDoc type as carried by the version 2 control record. The version 3 "
+                                + "record has no such field; there the basic type is found in IDOCTYP." ),
+            new SAPIDocFieldDocu( "DIRECT" ,"Direction"                                          ,
+                                  "Direction of the IDoc: 1 for outbound, 2 for inbound." ),
             new SAPIDocFieldDocu( "RCVPOR" ,"Receiver port (SAP System, EDI subsystem)"          , null ),
             new SAPIDocFieldDocu( "RCVPRT" ,"Partner type of recipient"                          , null ),
             new SAPIDocFieldDocu( "RCVPRN" ,"Partner number of recipient"                        , null ),
-            new SAPIDocFieldDocu( "RCVSAD" ,"EDI: SADR fields in total"                          , null ),
+            new SAPIDocFieldDocu( "RCVSAD" ,"EDI: SADR fields in total"                          ,
+                                  "Address data (SADR fields) of the recipient, packed into one field. "
+                                + "SNDSAD carries the same data for the sender." ),
             new SAPIDocFieldDocu( "RCVLAD" ,"Logical address of recipient"                       , null ),
             new SAPIDocFieldDocu( "STD"    ,"EDI standard"                                       , null ),
             new SAPIDocFieldDocu( "STDVRS" ,"Version of EDI standard"                            , null ),
@@ -46,7 +54,9 @@
             new SAPIDocFieldDocu( "SNDPOR" ,"Sender port (SAP System, EDI subsystem)"            , null ),
             new SAPIDocFieldDocu( "SNDPRT" ,"Partner type of sender"                             , null ),
             new SAPIDocFieldDocu( "SNDPRN" ,"Partner number of sender"                           , null ),
-            new SAPIDocFieldDocu( "SNDSAD" ,"EDI: SADR fields in total"                          , null ),
+            new SAPIDocFieldDocu( "SNDSAD" ,"EDI: SADR fields in total"                          ,
+                                  "Address data (SADR fields) of the sender, packed into one field. "
+                                + "RCVSAD carries the same data for the recipient." ),
             new SAPIDocFieldDocu( "SNDLAD" ,"Logical address of sender"                          , null ),
             new SAPIDocFieldDocu( "REFINT" ,"Reference to interchange file"                      , null ),
             new SAPIDocFieldDocu( "REFGRP" ,"Reference to message group"                         , null ),
@@ -55,12 +65,22 @@
             new SAPIDocFieldDocu( "CREDAT" ,"IDoc creation date"                                 , null ),
             new SAPIDocFieldDocu( "CRETIM" ,"IDoc creation time"                                 , null ),
             new SAPIDocFieldDocu( "MESTYP" ,"Logical message type"                               , null ),
-            new SAPIDocFieldDocu( "IDOCTYP","Name of basic type"                                 , null ),
-            new SAPIDocFieldDocu( "CIMTYP" ,"Extension"                                          , null ),
-            new SAPIDocFieldDocu( "RCVPFC" ,"Partner function of recipient"                      , null ),
-            new SAPIDocFieldDocu( "SNDPFC" ,"Partner function of sender"                         , null ),
-            new SAPIDocFieldDocu( "SERIAL" ,"EDI/ALE: Serialization field"                                , null ),
-            new SAPIDocFieldDocu( "EXPRSS" ,"Overriding in inbound processing"                   , null ) }); }
+            new SAPIDocFieldDocu( "IDOCTYP","Name of basic type"                                 ,
+                                  "Name of the basic type of the IDoc. Together with CIMTYP it determines "
+                                + "the segment structure." ),
+            new SAPIDocFieldDocu( "CIMTYP" ,"Extension"                                          ,
+                                  "Name of the extension that adds segments to the basic type; empty if "
+                                + "the IDoc uses the basic type alone." ),
+            new SAPIDocFieldDocu( "RCVPFC" ,"Partner function of recipient"                      ,
+                                  "Partner function of the recipient. In the version 2 record this field "
+                                + "follows the type fields instead of RCVPRT and RCVPRN." ),
+            new SAPIDocFieldDocu( "SNDPFC" ,"Partner function of sender"                         ,
+                                  "Partner function of the sender. In the version 2 record this field "
+                                + "follows the type fields instead of SNDPRT and SNDPRN." ),
+            new SAPIDocFieldDocu( "SERIAL" ,"EDI/ALE: Serialization field"                       ,
+                                  "Serialization key used to process IDocs in the order they were sent." ),
+            new SAPIDocFieldDocu( "EXPRSS" ,"Overriding in inbound processing"                   ,
+                                  "Flag to override the settings for inbound processing of the IDoc." ) }); }
     //  -----------------------------------------------------------------------------------------
     //   Returns the singleton instance of the documentation for the version 2
     //   control record.  Documentation for the fields is available by calling
